An SSH-1 login or session breaks as soon as the server sends a control message the code does not expect. Debug and ignore messages can arrive at any point. Today a debug message right after the user name makes the client send a password nobody asked for. One right before the password success makes a correct password fail as "Permission denied". A disconnect message is dropped, so its reason never reaches the user.

The client should pass over debug and ignore messages during login, the pty request and the session. A server disconnect should end things with the server's own reason. A refused password should include the server's latest debug remark, and a reply of the wrong kind should be reported as such instead of as a refusal.

Right now every reply is read with a bare `transport.receive()` or `transport.expect(...)`, and the result is judged by its type alone. After `CMSG_USER`, anything that is not `SMSG_SUCCESS` is taken to mean that a password is needed. After `CMSG_AUTH_PASSWORD`, anything that is not `SMSG_SUCCESS` becomes `AuthException("Permission denied for " + user)`. In `requestPty`, anything but success becomes "The server refused the pty". The reader thread forwards the two output types, stops on `SMSG_EXITSTATUS`, and reads and ignores every other packet.

SSH-1 lets the server send three messages at any time, whatever the client is waiting for. Ignore is number 32, debug is number 36, and disconnect is number 1. Debug messages during authentication are common: servers use them to explain why a method was turned down or which key options apply. The present code treats all three as the reply it was waiting for.

Two examples show the cost. Say a server accepts the user without a password and sends a debug packet first. The reply after `CMSG_USER` then has type 36. That is not `SMSG_SUCCESS`, so the client sends the password anyway. The next `receive()` probably returns the real success, and the pair stays out of step from then on. Now say the password is right but a debug packet comes before the success. The reply after the password has type 36, and the user gets "Permission denied for" their name although the password was accepted. In the session, a server that sends disconnect with the text "Idle timeout" has that packet dropped by the reader. The next `receive()` then fails on end of stream, so the end reason is whatever that exception says, probably a generic closed-connection text, and "Idle timeout" is lost.

The fix I want is one place that reads the next packet with real content. Ignore packets are skipped. A debug packet has its string kept as the latest server remark, and the loop goes on. A disconnect packet has its string read and turned into an IOException saying "Server disconnected: " plus the reason. Everything else is returned. Login, `requestPty` and the reader thread all go through this one loop, so the rule holds in every phase. The rest of the login can then trust that the packet it holds is a real reply.

I could instead add checks for 32 and 36 at each receive site. There are six such sites, and each would grow its own loop, so one would surely end up slightly different from the others. I could also try to push the rule into `Ssh1Transport.receive` itself. That class belongs to the rest of the program and may serve other callers that want raw packets. Its `expect` may already have its own mismatch message. Keeping the policy in this class changes nothing that other code relies on.

The three message numbers, plus 15 for `SMSG_FAILURE`, are standard SSH-1 numbers. I will define them as private constants here rather than assume that `Ssh1Transport` exposes them under some name. They change nothing on the wire. They only let the client tell these packets apart. Failure matters because the spec's answer to `CMSG_USER` is success or failure. With the control messages filtered out, a failure means "send the password", and any other type is a protocol fault. The same holds after the password: failure means the password was refused, and anything else is unexpected.

That brings a deliberate change in what callers see. An unexpected reply at either authentication step now becomes a plain IOException saying "Unexpected packet type N after the user name" or "after the password". It no longer becomes an AuthException. AuthException is caught as an IOException in `connect`, so it is probably a subclass of IOException. The declared `throws` stays the same, and `connect` still closes the socket on either kind. A real refusal is still an AuthException starting with "Permission denied for " and the user. When the server sent a debug remark during this login, the remark follows in parentheses. The remark is often the only hint of why the server said no, such as an expired account or password login disabled for that user.

The latest remark lives in a field that is reset at the start of `login()`, so a remark from an earlier connection of the same object cannot leak in. The field is volatile because the reader thread writes it too. I will not expose it through a getter for now, since nothing yet needs to read it after login. I also keep remarks out of the channel's stderr, because scp output is parsed and stray text there could confuse the caller.

I will also replace the two `transport.expect` calls with a small local expect built on the same loop. A debug packet before `SMSG_PUBLIC_KEY` or before the first encrypted `SMSG_SUCCESS` would otherwise break the handshake the same way. A wrong type there reads "Unexpected packet type N after the version exchange" or "after the session key". That message text may differ from what `Ssh1Transport.expect` says today, but it names the step. The `readInt`/`readMpInt` parsing of the keys packet stays as it is.

In the reader thread, the loop now calls the shared reader. Output and exit handling stay exactly as they are, and other content packets are still ignored. A disconnect leaves the loop through the existing catch. There the reason becomes the exception message if `isOpen()` is still true, and null otherwise. Then the socket is closed and `ended` is called on the channel and then on the protocol, in the same order as before. In the idle-timeout example, the end reason becomes "Server disconnected: Idle timeout".

In `requestPty`, a debug remark such as a note that pty allocation is limited no longer counts as a refusal. A disconnect now surfaces as the server's reason instead of "The server refused the pty". Failure, or any other content type, still gives the old refusal message, so callers keep the text they get today for a real refusal.

Strings from the server are turned into text as ISO-8859-1. The version line is already written with that charset here, and it maps every byte to a character without throwing on bad UTF-8. The constructor `String(byte[], String)` can throw UnsupportedEncodingException, but that is an IOException and every caller already declares one.

Some comments become false and need mending. The class header says the reader forwards output until the exit status arrives; it must also mention a server disconnect. The comment on the user-name reply describes the old any-non-success rule. The `requestPty` note about reading its reply directly should say it reads through the shared loop. The reader's remark that other packet types are read and ignored should say that control messages are dealt with first.

A test should feed a scripted packet stream into the login and check four cases. Debug then success after the user name must succeed without a password packet being sent. Debug "x" then failure after the password must give "Permission denied for u (x)". Disconnect "bye" at any step must give an IOException reading "Server disconnected: bye". Type 20 after the user name must give the unexpected-type message rather than an AuthException. For the session, an ignore packet between two stdout packets must not change the bytes received, and a disconnect must end the channel with the server's reason.

@@ -2,9 +2,11 @@
  * Opens a TCP connection, does the SSH-1 handshake and password login through Ssh1Transport, then
  * hands out a V1Channel for the one session. connect runs the login and closes the socket when it
  * fails. The channel's exec or startShell starts a daemon reader thread that forwards output
- * packets until the exit status arrives, then closes the socket and reports the end to both the
- * channel and the protocol. Writes go out as stdin packets from the caller's thread, so the
- * transport is shared by the reader thread and callers.
+ * packets until the exit status arrives or the server disconnects, then closes the socket and
+ * reports the end to both the channel and the protocol. Writes go out as stdin packets from the
+ * caller's thread, so the transport is shared by the reader thread and callers. Ignore and debug
+ * messages may arrive at any point and are passed over wherever a reply is read, and a disconnect
+ * message ends the login or session with the server's reason.
  */
 package com.evveno.shell;
 
@@ -29,6 +31,16 @@
   private String serverName = null;
   private Socket socket = null;
   private Ssh1Transport transport = null;
+  // The latest debug message of the server, kept to explain a refused login; the reader thread
+  // writes it too.
+  private volatile String lastDebug = null;
+
+  // SSH-1 messages the server may send at any time, whatever reply is expected next.
+  private static final int MSG_DISCONNECT = 1;
+  private static final int MSG_IGNORE = 32;
+  private static final int MSG_DEBUG = 36;
+  // The server's answer when a user name or password does not complete the login.
+  private static final int MSG_FAILURE = 15;
 
   public ScpV1Protocol(String user, String password, String cipher, String host) {
     this.user = user;
@@ -61,6 +73,7 @@
 
   private void login() throws IOException {
     InputStream in = socket.getInputStream();
+    lastDebug = null;
     // The server sends its version line first; only 1.x is accepted, and our version line goes out
     // after it.
     serverName = readLine(in);
@@ -73,7 +86,7 @@
     // The field order is the cookie, the server key (bits, e, n), the host key (bits, e, n), the
     // protocol flags, then the cipher and auth masks; the bit counts and flags are read and
     // dropped.
-    Ssh1Transport.Packet keys = transport.expect(Ssh1Transport.SMSG_PUBLIC_KEY);
+    Ssh1Transport.Packet keys = expectPacket(Ssh1Transport.SMSG_PUBLIC_KEY, "the version exchange");
     byte[] cookie = keys.readBytes(8);
     keys.readInt();
     BigInteger serverE = keys.readMpInt();
@@ -116,19 +129,70 @@
     // Packets are encrypted from here on, so the SMSG_SUCCESS expected next is the first one read
     // through the cipher.
     transport.setCipher(cipherType, sessionKey, true);
-    transport.expect(Ssh1Transport.SMSG_SUCCESS);
+    expectPacket(Ssh1Transport.SMSG_SUCCESS, "the session key");
 
     transport.send(Ssh1Transport.CMSG_USER, new Ssh1Transport.Builder().writeString(user).toByteArray());
-    // A success reply to the user name means no password is needed; otherwise the password is
-    // sent, with null sent as an empty string.
-    if (transport.receive().type == Ssh1Transport.SMSG_SUCCESS) {
+    // A success reply to the user name means no password is needed and a failure reply asks for
+    // one; the password is then sent, with null sent as an empty string. Any other reply is a
+    // protocol fault, not a refusal.
+    Ssh1Transport.Packet reply = nextPacket();
+    if (reply.type == Ssh1Transport.SMSG_SUCCESS) {
       return;
+    }
+    if (reply.type != MSG_FAILURE) {
+      throw unexpected(reply, "the user name");
     }
     transport.send(Ssh1Transport.CMSG_AUTH_PASSWORD,
         new Ssh1Transport.Builder().writeString(password == null ? "" : password).toByteArray());
-    if (transport.receive().type != Ssh1Transport.SMSG_SUCCESS) {
-      throw new AuthException("Permission denied for " + user);
-    }
+    reply = nextPacket();
+    if (reply.type == MSG_FAILURE) {
+      // The server's latest debug message often says why, so it is added to the refusal.
+      String remark = lastDebug;
+      throw new AuthException("Permission denied for " + user + (remark == null ? "" : " (" + remark + ")"));
+    }
+    if (reply.type != Ssh1Transport.SMSG_SUCCESS) {
+      throw unexpected(reply, "the password");
+    }
+  }
+
+  /**
+   * Reads the next packet that carries a real reply. Ignore packets are dropped, a debug packet's
+   * text is kept as the latest server remark, and a disconnect becomes an IOException that carries
+   * the server's reason.
+   */
+  private Ssh1Transport.Packet nextPacket() throws IOException {
+    while (true) {
+      Ssh1Transport.Packet p = transport.receive();
+      if (p.type == MSG_IGNORE) {
+        continue;
+      }
+      if (p.type == MSG_DEBUG) {
+        lastDebug = text(p.readStringBytes());
+        continue;
+      }
+      if (p.type == MSG_DISCONNECT) {
+        throw new IOException("Server disconnected: " + text(p.readStringBytes()));
+      }
+      return p;
+    }
+  }
+
+  /** Reads the next real reply and fails unless it has the given type. */
+  private Ssh1Transport.Packet expectPacket(int type, String step) throws IOException {
+    Ssh1Transport.Packet p = nextPacket();
+    if (p.type != type) {
+      throw unexpected(p, step);
+    }
+    return p;
+  }
+
+  private static IOException unexpected(Ssh1Transport.Packet p, String step) {
+    return new IOException("Unexpected packet type " + p.type + " after " + step);
+  }
+
+  /** Server texts are taken byte for byte, as the version line is sent. */
+  private static String text(byte[] b) throws IOException {
+    return new String(b, "ISO-8859-1");
   }
 
   /**
@@ -173,9 +237,9 @@
       // ended by the single 0 byte.
       transport.send(Ssh1Transport.CMSG_REQUEST_PTY, new Ssh1Transport.Builder().writeString(term)
           .writeInt(rows).writeInt(cols).writeInt(0).writeInt(0).writeByte(0).toByteArray());
-      // Reads its reply directly, so it only works before startShell or exec start the reader
-      // thread, which would otherwise take the reply.
-      if (transport.receive().type != Ssh1Transport.SMSG_SUCCESS) {
+      // Reads its reply itself, passing over debug and ignore messages, so it only works before
+      // startShell or exec start the reader thread, which would otherwise take the reply.
+      if (nextPacket().type != Ssh1Transport.SMSG_SUCCESS) {
         throw new IOException("The server refused the pty");
       }
     }
@@ -220,7 +284,9 @@
           String reason = null;
           try {
             while (true) {
-              Ssh1Transport.Packet p = transport.receive();
+              // Debug and ignore messages are passed over and a disconnect throws with the
+              // server's reason, which becomes the end reason below.
+              Ssh1Transport.Packet p = nextPacket();
               // Both output types carry a length-prefixed string, with the flag marking standard
               // error; other packet types are read and ignored.
               if (p.type == Ssh1Transport.SMSG_STDOUT_DATA || p.type == Ssh1Transport.SMSG_STDERR_DATA) {
